An app whose version code is 0 is reported as freshly installed on every launch, and moving from version code 0 to a later one counts as an install, not an update. Only a launch with no recorded version should count as a first install, so install-only behaviour does not repeat.

Detection reads the stored version code with a default of 0 and then treats savedVersionCode==0 as a first install. That merges two different states: nothing was ever stored, and the stored code really is 0. Zero is a legal value for versionCode, and saveVersionCode is handed whatever packageInfo.versionCode holds, so the second state can occur.

With the key present and holding 0 and a current code of 0, the present condition sets firstRun to true and updated to false, and it does so again on the next launch. With 0 stored and a current code of 1, it gives the same answer although the version changed. Under the new lines the first case gives false for both flags, and the second gives firstRun false and updated true. The dynamic links code branches on isFirstInstall, so a wrong answer here probably sends returning users down the path meant for new ones.

I ask the preferences whether the key exists instead of choosing another default such as -1. A different sentinel would only move the ambiguity to another number, while contains answers the actual question. The presence check has to come before saveVersionCode, because afterwards the key is always there and no launch would ever look like a first install. Both flags then follow directly from that answer and the comparison, so the two branches collapse into two assignments. The getInt default stays 0, which keeps the debug text as it is, and the stored format does not change, so existing installs need no migration.

The comment saying that a missing key reads as 0 and marks a first install has to be reworded, since the number no longer decides whether it is a first install. A test should pin down four cases at this point: no key gives a first install, 0 with 0 gives neither, 0 with 1 gives an update, and 41 with 42 still gives an update. Running the 0 with 0 case twice would guard against the repeated install report.

@@ -64,21 +64,18 @@
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			int packageVersionCode = packageInfo.versionCode;
 			SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			// A missing key reads as 0, which marks a first install. For example, saved 41 with
-			// current 42 gives updated, and saved 42 with current 42 gives neither.
+			// Only a missing key marks a first install, because 0 is a valid version code. For
+			// example, saved 41 with current 42 gives updated, saved 0 with current 1 gives
+			// updated too, and saved 0 with current 0 gives neither.
+			// This has to be checked before the current code is saved, which creates the key.
+			boolean hasSavedVersionCode = preferences.contains(versionKey);
 			int savedVersionCode = preferences.getInt(versionKey, 0);
 			// The new code is stored before the flags are set, so a second detect in the same
 			// version reports neither a first run nor an update.
 			saveVersionCode(context, packageVersionCode);
 			Logger.debug("STARTUP_FIRSTRUNDETECTOR", "current version:"+packageVersionCode +" saved version:"+savedVersionCode);
-			if(savedVersionCode==0){
-				firstRun = true;
-				updated = false;
-			}
-			else{
-				firstRun = false;
-				updated = savedVersionCode!=packageVersionCode;
-			}
+			firstRun = !hasSavedVersionCode;
+			updated = hasSavedVersionCode && savedVersionCode!=packageVersionCode;
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			firstRun = false;
